Rework how the order detail screen builds what it shows. showOrderDetails is one very long method that gathers the order info, the flags, the cost and the paid status together. The rule for when a booking's cancellation counts (charged, not refunded, not finished) is written out twice, once for the cost and once for the paid status, so the two can drift apart and contradict each other. The trip summary is also fetched again for nearly every figure. Each part should be readable alone and the cancellation rule stated once. What the screen sends, and its order, must stay the same.

The method I am about to rework does several jobs in one body. It collects the figures for SHOW_ORDER_INFO, sends the cancel, delete and report flags, picks a cost for SHOW_COST, and finally assembles the RideSnapshot for SHOW_PAID_STATUS. All of these share one scope, which is why the order status appears as status, status2, status3, status4 and status5: every section needs its own copy and the plain name is already taken.

The part that worries me most is the cancellation rule. The cost section falls back to the cancellation fee only when the order is charged, is not refunded, and its status is outside finishedStatuses. The paid-status section repeats the same three checks to decide whether to pass the cancellation along. The comment there even says "Same condition as the cost fallback", so the agreement rests on whoever touches one place remembering the other.

If someone adds a condition to only one of them, the screen can show a cancellation fee as the cost while the paid status carries no cancellation, or the reverse. Nothing in the code would catch that. So the rule deserves one home, and both sections should ask it the same question.

The second awkwardness is the trip summary. Trip cost, time, distance, extra cost, coupon discount and the fee list each go through getBooking().tripSummary twice, once for the null check and once for the value, and the fee list goes through it a third time. A few lines further down the same summary is finally put in a local called summary, too late to help any of them. Rounding later starts the whole walk again with an if and else of its own.

I choose to split the method along the commands it sends. showOrderDetails keeps its name, its visibility and its place as the single entry point, and becomes a short list of steps. sendOrderInfo, sendCost and sendPaidStatus each end in exactly one emit. updateCancelAction sits next to updateDeleteAction, which already has this shape for the delete flag, so the two flags now read alike. The report flag is a constant false, and I leave it inline because a method for it would say nothing more.

A smaller option is to compute the applicable cancellation once at the top of the method and reuse the local in both sections. That removes the duplication but leaves the body as long as ever, with one more variable living across all of it. Another option is a holder object for everything the screen shows, but TripState and RideSnapshot already play that part, and a third carrier would only be copied into them. Private methods reading orderState fit how updateDeleteAction works today.

applicableCancellation returns the booking's cancellation, or null when the rule says it does not count. I prefer returning the CancellationInfo over a boolean, because both users want the object next: the cost takes its fee and the paid status takes it whole. A booking with no cancellation also yields null, so callers have one absent case to handle rather than two. In the cost step that means a single null check before reading fee.

Take an order that is charged, not refunded, in an unfinished status, with no paid cost, no estimate and a cancellation whose fee is 500. Today the cost section falls through to its innermost branch and sends 500 with SHOW_COST, and the paid-status section separately reaches the same cancellation and puts it in the RideSnapshot. With the new code both steps call applicableCancellation, both get that object, and the values sent are again 500 and the same cancellation.

Now let the same order be refunded. Today the outer condition fails in both places, so the cost is null and cancellationInfo is null. In applicableCancellation the first check returns null straight away, and both steps pass null on. The same holds for an uncharged order, and for a charged one whose status is in finishedStatuses, where the second check decides. If a paid cost or an estimate exists, the cost step never asks about the cancellation, exactly as now.

For the trip summary, I read it once at the top of the figures and test that local. With no summary, trip cost, time, distance, extra cost, coupon discount and rounding are all null, and the fee list is a new empty ArrayList; a summary whose appliedFees is null also gives the empty list. With a summary whose trip cost is 1000, tripCost is that same Money either way. Reading it once also means that all the figures in one TripState come from the same summary object.

The list of paid payments gets its own method, paidPaymentOptions. It is called while the TripState is being built, so it finishes before anything is emitted. That matters because a failure while building the list must still happen before SHOW_ORDER_INFO goes out, not after it. The company lookup gets a small cleanup too: the name and the phone come from one getStops call, and each is still null when there is no company.

The sequence is the contract I must not disturb: SHOW_ORDER_INFO, ALLOW_CANCEL_ORDER, ALLOW_DELETE_ORDER, ALLOW_REPORT_PROBLEM, SHOW_COST, SHOW_PAID_STATUS. The comment on the last one says it is sent last and that onStart relies on sending it again, so the paid-status step stays at the end of the list. EventConsumer also calls showOrderDetails and reads orderState, and neither changes for it. The new methods are private, so nothing outside can start to depend on a half refresh.

Two comments have to move with the code. The explanation of the cost order now belongs to sendCost, and the charged, unrefunded, unfinished condition belongs to applicableCancellation. The class comment should also say that the cost and the paid status share that rule, since this is the fact a reader is most likely to need before changing either one.

A test should record the commands from one call to showOrderDetails and pin the six kinds in order. Beyond that I want the cancellation cases: charged and unfinished gives the fee and the cancellation, while refunded, uncharged and finished each give null for both. A booking without a trip summary should give null figures and an empty fee list. One more case with an estimate present should show that the estimate wins over the fee while the paid status still carries the cancellation, because the two steps share the rule but not the fallback order.

@@ -3,9 +3,10 @@
  * binds a handler for the order's vehicle type, sends the full details, shows the back button as a
  * cross and subscribes to two view-model streams. showOrderDetails reads orderState and emits a
  * fixed sequence of ValidationCommands: order info, the cancel, delete and report flags, the cost,
- * and the paid status. handleAction dispatches screen actions by ordinal. setupFromParams fills
- * cardMasker and orderActions; showOrderDetails needs cardMasker to label card payments, and the
- * order-action case needs orderActions.
+ * and the paid status. The cost and the paid status take the booking's cancellation through
+ * applicableCancellation, so both follow one rule. handleAction dispatches screen actions by
+ * ordinal. setupFromParams fills cardMasker and orderActions; showOrderDetails needs cardMasker to
+ * label card payments, and the order-action case needs orderActions.
  */
 package app.wallet;
 
@@ -211,10 +212,32 @@
     }
 
     /**
+     * Cancellation is offered only for statuses in activeStatuses.
+     */
+    private void updateCancelAction() {
+        final OrderStatus status = this.orderState.getStatus();
+        this.emit(new ValidationCommand(OrderDetailsCommand.ALLOW_CANCEL_ORDER, RideStatusGroups.activeStatuses.contains(status)));
+    }
+
+    /**
      * Recomputes everything from orderState on each call, so it can run again after the state
      * changes. The constructor and onStart both call it.
      */
     public final void showOrderDetails() {
+        this.sendOrderInfo();
+        this.updateCancelAction();
+        this.updateDeleteAction();
+        // Reporting a problem is always disabled here.
+        this.emit(new ValidationCommand(OrderDetailsCommand.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
+        this.sendCost();
+        this.sendPaidStatus();
+    }
+
+    /**
+     * Gathers the route, trip, company and payment figures of the order and sends them as one
+     * TripState.
+     */
+    private void sendOrderInfo() {
         final Waypoint originWaypoint = this.orderState.getOriginWaypoint();
         final Coordinates location = (originWaypoint == null) ? null : originWaypoint.location;
         final Waypoint create = WaypointFactory.create(this.orderState.getBooking().details, this.orderState.getBooking().extra);
@@ -225,17 +248,17 @@
         final TariffInfo tariffInfo = this.orderState.getBooking().tariff;
         final OrderDetails orderDetails = this.orderState.getBooking().details;
         // Every trip-summary figure falls back to null when the booking has no trip summary.
-        final Money tripCost = (this.orderState.getBooking().tripSummary == null) ? null : this.orderState.getBooking().tripSummary.tripCost;
-        final Long time = (this.orderState.getBooking().tripSummary == null) ? null : this.orderState.getBooking().tripSummary.time;
-        final Long distance = (this.orderState.getBooking().tripSummary == null) ? null : this.orderState.getBooking().tripSummary.distance;
+        final TripSummary summary = this.orderState.getBooking().tripSummary;
+        final Money tripCost = (summary == null) ? null : summary.tripCost;
+        final Long time = (summary == null) ? null : summary.time;
+        final Long distance = (summary == null) ? null : summary.distance;
         final DistanceUnit distanceUnit = this.orderState.getBooking().distanceUnit;
-        final Money extraCost = (this.orderState.getBooking().tripSummary == null) ? null : this.orderState.getBooking().tripSummary.extraCost;
-        final Money couponDiscount = (this.orderState.getBooking().tripSummary == null) ? null : this.orderState.getBooking().tripSummary.couponDiscount;
+        final Money extraCost = (summary == null) ? null : summary.extraCost;
+        final Money couponDiscount = (summary == null) ? null : summary.couponDiscount;
         // Fees fall back to an empty list, never null, when the summary or its fee list is
         // missing.
-        final ArrayList array = (this.orderState.getBooking().tripSummary == null || this.orderState.getBooking().tripSummary.appliedFees == null) ? new ArrayList() : this.orderState.getBooking().tripSummary.appliedFees;
+        final ArrayList array = (summary == null || summary.appliedFees == null) ? new ArrayList() : summary.appliedFees;
         final double distance2 = this.orderState.getDistance();
-        final TripSummary summary = this.orderState.getBooking().tripSummary;
         Money cancellationCost;
         // A cancellation cost exists only with a trip summary, a tariff with proportional charge,
         // a positive distance ratio, a trip cost, and no waived cancellation; otherwise it is
@@ -265,12 +288,21 @@
         final ExtraInfo timeWindow = this.orderState.timeWindow;
         final Company stops = this.orderState.getStops();
         final String s = (stops == null) ? null : stops.name;
-        final Company stops2 = this.orderState.getStops();
-        final String s2 = (stops2 == null) ? null : stops2.phone;
+        final String s2 = (stops == null) ? null : stops.phone;
         final long elapsedTime = this.orderState.getElapsedTime();
         // Time of the review-summary event, or null when the order has no such event.
         final OrderEvent event = this.orderState.getEvent(OrderStatus.REVIEW_SUMMARY, false);
         final Long l = (event != null) ? event.timestamp : null;
+        final Money roundingValue = (summary == null) ? null : summary.roundingValue;
+        final TripMetadata extra = this.orderState.getBooking().extra;
+        this.emit(new ValidationCommand(OrderDetailsCommand.SHOW_ORDER_INFO, new TripState(location, create, charged, refunded, status, timestamp, tariffInfo, orderDetails, tripCost, time, distance, distanceUnit, extraCost, couponDiscount, array, distance2, cancellationCost, timeWindow, s, s2, elapsedTime, l, this.paidPaymentOptions(), roundingValue, extra)));
+    }
+
+    /**
+     * The payments already made on the order, as the order info shows them; empty when there are
+     * none.
+     */
+    private ArrayList paidPaymentOptions() {
         final ArrayList list = new ArrayList();
         // Only PAID payments are listed; only credit cards get a card label, and every other
         // method gets null.
@@ -290,26 +322,16 @@
                 list.add(new PaymentOptionInfo(method, money, b));
             }
         }
-        Money roundingValue;
-        if (this.orderState.getBooking().tripSummary != null) {
-            roundingValue = this.orderState.getBooking().tripSummary.roundingValue;
-        }
-        else {
-            roundingValue = null;
-        }
-        final TripMetadata extra = this.orderState.getBooking().extra;
-        this.emit(new ValidationCommand(OrderDetailsCommand.SHOW_ORDER_INFO, new TripState(location, create, charged, refunded, status, timestamp, tariffInfo, orderDetails, tripCost, time, distance, distanceUnit, extraCost, couponDiscount, array, distance2, cancellationCost, timeWindow, s, s2, elapsedTime, l, list, roundingValue, extra)));
-        final OrderStatus status2 = this.orderState.getStatus();
-        // Cancellation is offered only for statuses in activeStatuses.
-        this.emit(new ValidationCommand(OrderDetailsCommand.ALLOW_CANCEL_ORDER, RideStatusGroups.activeStatuses.contains(status2)));
-        this.updateDeleteAction();
-        // Reporting a problem is always disabled here.
-        this.emit(new ValidationCommand(OrderDetailsCommand.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
-        // Cost shown is the first one available: the paid cost, then the estimate, then the
-        // cancellation fee. The fee is used only when the order is charged, not refunded, and not
-        // in a finished status. Example: no paid cost and no estimate on a charged, unrefunded,
-        // unfinished order shows the cancellation fee; if the booking has no cancellation, null is
-        // shown.
+        return list;
+    }
+
+    /**
+     * Sends the first cost available: the paid cost, then the estimate, then the fee of the
+     * cancellation that applies. Example: no paid cost and no estimate on a charged, unrefunded,
+     * unfinished order shows the cancellation fee; if the booking has no cancellation, null is
+     * shown.
+     */
+    private void sendCost() {
         final Money paidCost = this.orderState.getPaidCost();
         Money total;
         if (paidCost != null) {
@@ -318,29 +340,31 @@
         else {
             total = this.orderState.getEstimate();
             if (total == null) {
-                if (this.orderState.isCharged() && !this.orderState.isRefunded()) {
-                    final OrderStatus status3 = this.orderState.getStatus();
-                    Money fee;
-                    if (!RideStatusGroups.finishedStatuses.contains(status3)) {
-                        final CancellationInfo cancellation = this.orderState.getBooking().cancellation;
-                        if (cancellation != null) {
-                            fee = cancellation.fee;
-                        }
-                        else {
-                            fee = null;
-                        }
-                    }
-                    else {
-                        fee = null;
-                    }
-                    total = fee;
-                }
-                else {
-                    total = null;
-                }
+                final CancellationInfo cancellation = this.applicableCancellation();
+                total = (cancellation != null) ? cancellation.fee : null;
             }
         }
         this.emit(new ValidationCommand(OrderDetailsCommand.SHOW_COST, total));
+    }
+
+    /**
+     * The booking's cancellation when it counts for what the passenger sees: only for charged,
+     * unrefunded orders outside finishedStatuses. Null in every other case, and also when the
+     * booking has no cancellation. The cost and the paid status both rely on this one rule.
+     */
+    private CancellationInfo applicableCancellation() {
+        if (!this.orderState.isCharged() || this.orderState.isRefunded()) {
+            return null;
+        }
+        final OrderStatus status = this.orderState.getStatus();
+        return RideStatusGroups.finishedStatuses.contains(status) ? null : this.orderState.getBooking().cancellation;
+    }
+
+    /**
+     * Sends the paid status: the payments, the label of the last one, the total and the
+     * cancellation that applies.
+     */
+    private void sendPaidStatus() {
         final int countMatches = Matcher2.countMatches(this.orderState);
         final Payment lastPayment = this.orderState.getLastPayment();
         String b2;
@@ -355,21 +379,7 @@
         final ArrayList payments = this.orderState.getPayments();
         final OrderStatus status4 = this.orderState.getStatus();
         final Money total2 = this.orderState.getTotal();
-        CancellationInfo cancellationInfo;
-        // Same condition as the cost fallback: cancellation details go into the paid status only
-        // for charged, unrefunded, unfinished orders.
-        if (this.orderState.isCharged() && !this.orderState.isRefunded()) {
-            final OrderStatus status5 = this.orderState.getStatus();
-            if (!RideStatusGroups.finishedStatuses.contains(status5)) {
-                cancellationInfo = this.orderState.getBooking().cancellation;
-            }
-            else {
-                cancellationInfo = null;
-            }
-        }
-        else {
-            cancellationInfo = null;
-        }
+        final CancellationInfo cancellationInfo = this.applicableCancellation();
         // Sent last; TripPresenter.start hides this row, which is why onStart calls
         // showOrderDetails again.
         this.emit(new ValidationCommand(OrderDetailsCommand.SHOW_PAID_STATUS, new RideSnapshot(countMatches, payments, b2, status4, total2, cancellationInfo)));
